The confirmation dialog's toggle row always starts unticked, so a caller has no way to open it already ticked. That is a problem when the sensible default is "yes", or when the dialog should reflect a choice the user already made earlier. Callers should be able to choose the toggle's starting state. The row must look right from the moment it appears, and yes must report that starting value if the user never taps it. Existing callers that build the dialog with four arguments must behave exactly as they do today. A hidden toggle must never report true.

Today `selected` is a plain field with no initialiser, so it starts as false. Nothing but `onCheckboxClick` ever changes it. The public constructor takes a title, a message, `showCheckbox` and a listener. None of these says anything about the toggle's starting state. So every dialog opens unticked, and a user who just presses yes always sends false to the listener. A caller that wants the toggle ticked by default has no way to do it. Reaching into the fragment after construction won't work either, because the field is private.

There is a second problem. The toggle's look is only set inside `onCheckboxClick`. That code picks `R.mipmap.selected_icon_fast` or `R.mipmap.unselected_icon_pop_ups`, and `R.color.colorBlue2` or `R.color.colorGray`, from the new value. When the view is first set up, `setupContent` only sets the row's visibility and click listener. The row therefore shows whatever the layout ships with, which is probably the unselected look. That is fine as long as the state always starts false. Once the state can start true, the first paint has to follow the state as well, or the user sees an unticked box while yes sends true.

I want a second public constructor that takes the same arguments plus a boolean for the starting toggle state, placed just before the listener. The existing four-argument constructor becomes a thin delegate that passes false. This matters because the program already builds the dialog with `new ConfirmDialog(title, message, true, callback)`. That call has to compile unchanged and keep its current result: unticked at start, and false on yes unless tapped. Delegating with `this(...)` is fine with the final fields, since the five-argument constructor does all the assignments, including `bindingDelegate`.

I considered a setter that could be called after construction. It would fit less well. The other inputs are all fixed at construction and stored in final fields. A setter could also be called after the view exists, and then it would need to restyle a live view. Keeping the starting state as a constructor argument matches how the dialog is already configured. It also means the value is in place before `onViewCreated` runs.

The hidden-row case needs a rule. The `showCheckbox` comment promises that when the row is hidden, `selected` stays false, so yes always reports false. If a caller passed true for the starting state with the row hidden, the user would confirm a choice they never saw. I will store `showCheckbox && initiallySelected`, so a hidden row still always reports false. I will update the comment on `showCheckbox` to say the preset is ignored in that case. The comment on `selected` currently says it starts false, so it has to change to say it starts from the constructor value.

For the styling, I will move the icon and text-colour code out of `onCheckboxClick` into a private instance method that reads `selected`. `setupContent` calls it in the visible branch before wiring the click listener. `onCheckboxClick` keeps its flip and then calls the same method. With one styling path, the first paint and each tap cannot drift apart. The comment in `onCheckboxClick` about flipping and restyling both the icon and the text stays true. The method uses `getBinding()` and `getResources()` just as the inline code did through `dialog`, so it still relies on the view from `onCreateView` being in place. That holds both in `onViewCreated` and in a click handler.

Some edge cases. The no-argument constructor used on re-creation is not touched. It leaves `selected` false and dismisses in `onCreate`, so it never reaches the styling. In the visible branch, the default path now also sets the unselected icon and gray text explicitly at first paint. That should match what the layout already shows, so existing dialogs look the same. Nothing about the yes or no flow changes: the listener is still called with `selected` before `dismiss`, and no still only dismisses.

Here is an example under the present code. `new ConfirmDialog("t", "m", true, listener)` opens with `selected` false. Pressing yes straight away gives `onResult(false)`, and one tap then yes gives `onResult(true)`. The new code gives exactly the same results for that call. With the new constructor, `new ConfirmDialog("t", "m", true, true, listener)` opens with `selected` true, the selected icon and the blue text. Pressing yes straight away gives `onResult(true)`. One tap switches to the unselected icon and gray text, and yes then gives `onResult(false)`. With the row hidden, `new ConfirmDialog("t", "m", false, true, listener)` stores false and gives `onResult(false)`.

A test should pin down four things. The four-argument constructor must still report false with no taps. The five-argument constructor with true must report true with no taps, and false after one tap. The icon and text colour on first display must match the starting value. A hidden row must report false whatever preset is passed.

@@ -36,7 +36,7 @@
 
     /**
      * When this is false the toggle row is hidden and selected stays false, so yes always reports
-     * false.
+     * false; any requested starting state is ignored in that case.
      */
     private final boolean showCheckbox;
 
@@ -47,8 +47,8 @@
     private final ConfirmListener listener;
 
     /**
-     * Toggle state, starting false; only onCheckboxClick changes it, and onConfirmClick passes it
-     * to the listener.
+     * Toggle state, starting from the value given to the constructor (false by default); only
+     * onCheckboxClick changes it afterwards, and onConfirmClick passes it to the listener.
      */
     private boolean selected;
 
@@ -74,6 +74,18 @@
                          String message,
                          boolean showCheckbox,
                          ConfirmListener listener) {
+        this(title, message, showCheckbox, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the toggle starts
+     * selected. The choice only applies when showCheckbox is true.
+     */
+    public ConfirmDialog(String title,
+                         String message,
+                         boolean showCheckbox,
+                         boolean initiallySelected,
+                         ConfirmListener listener) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -82,6 +94,8 @@
         this.title = title;
         this.message = message;
         this.showCheckbox = showCheckbox;
+        // A hidden row cannot be seen or changed, so its preset is ignored and yes reports false.
+        this.selected = showCheckbox && initiallySelected;
         this.listener = listener;
 
         // The delegate is given ConfirmBindingFactory, which binds an existing view, so getBinding
@@ -129,6 +143,7 @@
 
         if (this.showCheckbox) {
             getBinding().checkboxLayout.setVisibility(View.VISIBLE);
+            applyCheckboxStyle();
             getBinding().checkboxLayout.setOnClickListener(view -> onCheckboxClick(this, view));
         } else {
             getBinding().checkboxLayout.setVisibility(View.GONE);
@@ -145,18 +160,25 @@
         // For example, the first tap gives selected true with the selected icon and blue text, and
         // the second goes back to the unselected icon and gray text.
         dialog.selected = !dialog.selected;
-
-        dialog.getBinding().checkbox.setImageResource(
-                dialog.selected
+        dialog.applyCheckboxStyle();
+    }
+
+    /**
+     * Styles the toggle icon and text from selected; used when the row is first shown and after
+     * each tap.
+     */
+    private void applyCheckboxStyle() {
+        getBinding().checkbox.setImageResource(
+                this.selected
                         ? R.mipmap.selected_icon_fast
                         : R.mipmap.unselected_icon_pop_ups
         );
 
-        int colorRes = dialog.selected
+        int colorRes = this.selected
                 ? R.color.colorBlue2
                 : R.color.colorGray;
 
-        dialog.getBinding().checkboxText.setTextColor(dialog.getResources().getColor(colorRes));
+        getBinding().checkboxText.setTextColor(getResources().getColor(colorRes));
     }
 
     private static void onCancelClick(ConfirmDialog dialog, @SuppressWarnings("unused") View ignored) {
